When a call-log sync fails, it is tried again up to five times, always half a second apart. If the cause lasts more than a few seconds, every retry is spent while the problem is still there, and the sync is dropped until something else asks for one. The wait between retries should grow with each consecutive failure, so that the same five attempts cover roughly fifteen seconds. This should hold for both the initial and the normal sync. The first retry should still come after 500 ms, the limit should stay at five, and a success should start the sequence over.

Both failure paths do the same thing today. If the init sync returns a negative value, `manager.initRetries++ < 5` decides whether `MSG_INIT_SYNC` is sent again, and the delay is the literal 500. The normal path does this with `manager.syncRetries` and `MSG_NORMAL_SYNC`. The count limits how many retries go out but has no influence on when they go out.

That makes the retry window short. Five waits of 500 ms add up to 2.5 seconds, plus the time the sync calls themselves take. A brief hiccup is covered, but a source that needs ten seconds to become usable gets six quick failures in a row and then silence. The count stays at its high value until a sync succeeds, so a later message gets a single attempt with no follow-up. Evenly spaced retries suit neither case well: too eager for a long outage, and finished too early to outlast it.

I want the delay to follow the counter that already exists. Doubling from 500 ms gives waits of 500, 1000, 2000, 4000 and 8000 ms, 15.5 seconds in total, with no extra attempts. Raising the limit and keeping 500 ms would need about thirty retries to cover the same span, which means far more work while the source is failing. Simply using a larger fixed delay would slow down recovery from the short hiccup that the first retry handles well now. Doubling keeps that first retry where it is.

Since the two branches differ only in message and counter, I put the decision in one private method, `scheduleRetry`, which takes the message code and the count as it was before this failure. Each branch passes its own counter with a post-increment, so the value handed over is the old one and the field is already raised when the retry is scheduled, exactly as with the present condition. The limit and the first delay become named constants, because they are now read in one place and together define the policy.

Take a normal sync that fails when `syncRetries` is 3. Under the present lines the check passes, the field becomes 4, and the message goes out after 500 ms. Under the new lines the method receives 3, the field becomes 4 just the same, and the delay is 500 shifted left by 3, which is 4000 ms. With `syncRetries` at 5, both versions raise the field to 6 and schedule nothing.

The shift only happens once the count is known to be below five, so the largest delay is 8000 ms and a count that keeps climbing after the retries are used up cannot produce an absurd value. For that reason I see no need for a separate cap. I keep the delay an `int`, the same type as the literal passed today, so the call to `scheduleSyncDelayed` fits whether its parameter is an `int` or a `long`.

A longer wait means a retry can still be pending when a fresh request comes in. The fresh message does not have to wait for it; if it fails, it uses the next step of the same counter, so the limit still holds across both. If it succeeds, the counter returns to zero and the older retry may still run one more sync later. That can already happen within the 500 ms window, only less often. I would not clear pending messages on success, since one of them might be a genuine request. Whether the manager already collapses duplicates still has to be checked.

A test should let `syncCalls` fail repeatedly and pin the five delays in order for each message type, then confirm that a sixth failure schedules nothing. It should also let a sync succeed after two failures and check that the next failure waits 500 ms again, and that failures of one type leave the other counter alone. The header comment describes the retry rule, so it has to mention the growing wait too.

@@ -2,7 +2,9 @@
  * Runs call-log syncs on the manager's worker thread, one message at a time. An init message runs
  * a forced sync until one succeeds, then queues a normal sync. A normal message that arrives
  * before initialization is turned into an init message. A failure is retried by sending the same
- * message again, with up to five retries per counter; each counter resets on success.
+ * message again, with up to five retries per counter. The first retry waits 500 ms and each
+ * further one waits twice as long as the one before; each counter resets on success, which also
+ * brings the wait back to 500 ms.
  */
 package com.tordarex.providers.calllog;
 
@@ -13,6 +15,11 @@
 import com.baidu.lightos.log.LightLog;
 
 public class SyncHandler extends Handler {
+      // Retries allowed per counter before a failing sync is given up.
+      private static final int MAX_RETRIES = 5;
+      // Wait before the first retry; it doubles with every further retry.
+      private static final int FIRST_RETRY_DELAY_MS = 500;
+
       final CallLogMergeManager manager;
         public SyncHandler(CallLogMergeManager manager, Looper looper) {
             super(looper);
@@ -33,12 +40,10 @@
                             manager.initRetries = 0;
                             manager.scheduleSync(CallLogMergeManager.MSG_NORMAL_SYNC);
                         } else {
-                            // Post-increment: retries go out while the count was 0 through 4, so
-                            // five at most. After that, the count stays high until a sync
-                            // succeeds.
-                            if (manager.initRetries++ < 5) {
-                                manager.scheduleSyncDelayed(CallLogMergeManager.MSG_INIT_SYNC, 500);
-                            }
+                            // Post-increment: the count before this failure sets the delay.
+                            // Retries go out while it was 0 through 4, so five at most. After
+                            // that, the count stays high until a sync succeeds.
+                            scheduleRetry(CallLogMergeManager.MSG_INIT_SYNC, manager.initRetries++);
                         }
                     }
                     break;
@@ -52,9 +57,7 @@
                     if (manager.syncCalls(false) >= 0) {
                         manager.syncRetries = 0;
                     } else {
-                        if (manager.syncRetries++ < 5) {
-                            manager.scheduleSyncDelayed(CallLogMergeManager.MSG_NORMAL_SYNC, 500);
-                        }
+                        scheduleRetry(CallLogMergeManager.MSG_NORMAL_SYNC, manager.syncRetries++);
                     }
                     break;
                 // Carries a Long in obj, which is handed to onLastSyncTime.
@@ -66,4 +69,17 @@
                     break;
             }
         }
+
+        /**
+         * Sends a message again after its sync failed, unless its retries are used up.
+         *
+         * @param what the message to send again
+         * @param retries the message's retry count before this failure was added to it
+         */
+        private void scheduleRetry(int what, int retries) {
+            if (retries < MAX_RETRIES) {
+                // 500, 1000, 2000, 4000 and 8000 ms for counts 0 through 4.
+                manager.scheduleSyncDelayed(what, FIRST_RETRY_DELAY_MS << retries);
+            }
+        }
     }
